The cart bean lets callers flip single check flags, but it cannot act on a shop or the whole cart at once. Checking a shop's box does not check its products or sets, and toggling one product does not say whether the shop is now fully checked. Every screen that shows the cart has to loop over the tree and set or compare the flags itself, and the loops can easily disagree. The beans should provide cart-wide and shop-wide select-all, a way to ask whether everything is checked, and a way to bring a shop's own flag back in line with its items.

The bean keeps the cart as a tree of shops, products and sets. The state that changes after loading includes a handful of int flags: shopCheck on a shop, proCheck on a product and tzCheck on a set, each with a plain setter. The comment on shopCheck says so directly. setShopCheck does not touch the products or sets, and setting a product does not touch shopCheck. The only behaviour the class offers is hasCheckedItem, which asks whether anything in a shop is checked.

That leaves the usual cart interactions to the callers. A shop checkbox should check every item under it. A cart-wide "select all" should do the same for every shop. After a single item is toggled, the shop's checkbox should show whether every item is now checked. The fragment and the activity both iterate over res and over each shop's getProductList(), probably to do this by hand. Each copy of that loop has to remember the sets as well as the products, and has to agree on which number means checked.

The bean is the natural place for this logic, because it is a rule about the tree's own flags. hasCheckedItem already sets the precedent: the bean answers questions about its flags. I want three shop-level operations: set everything checked or unchecked, report whether everything is checked, and recompute shopCheck from the items. I also want two cart-level counterparts on GetShopCartListRes that loop over cartlist, plus a cart-wide version of the recompute.

First I have to settle what the numbers mean. hasCheckedItem compares against the literal 1, and its comment says a flag of 2 or -1 counts as unchecked. I will give that 1 a name, CHECKED, and add UNCHECKED = 0 for the value the new helpers write. Zero is safe because anything other than 1 already reads as unchecked, and the comments in hasCheckedItem already use 0 for unchecked items. I will switch the two comparisons in hasCheckedItem to CHECKED. The value is still 1, so its behaviour and the comment saying only the value 1 counts both stay true.

I considered making setShopCheck itself cascade down to the items. That would silently change a setter that callers use today, and the comment describes it as independent. A caller that sets shopCheck from a server value or from its own logic would suddenly overwrite the item flags. A separate method taking a boolean keeps setShopCheck exactly as it is and makes the cascade explicit. The same reasoning keeps setProCheck and setTzCheck free of any upward update. Those setters belong to a child that holds no reference to its shop, so an automatic update is not even possible without adding back-pointers. Instead, syncShopCheck on the shop recomputes the flag on request.

For isAllChecked I have to decide the empty case. hasCheckedItem returns false for a shop with no items. Its comment says that such a shop counts as having nothing checked. If isAllChecked returned true for an empty shop, the shop would be "all checked" and "nothing checked" at once. syncShopCheck would also light the checkbox of an empty shop. So isAllChecked returns true only when at least one item exists and every product's proCheck and every set's tzCheck equals CHECKED. A flag of 2 therefore makes the shop not fully checked, in line with hasCheckedItem. The cart-level isAllChecked returns false for an unset or empty cartlist for the same reason, and otherwise requires every shop to be fully checked. As a result, a cart containing one empty shop is never all checked.

Null lists need a decision too. hasCheckedItem iterates productList and taoZhuangList directly, and its comment warns that both must be non-null. A shop without sets may well arrive with taoZhuangList unset. In the new methods I treat an unset list as empty rather than throwing, and I say so in their comments. I leave hasCheckedItem's null behaviour alone. Changing it would alter an existing result, and the task does not ask for that. At cart level, an unset cartlist makes setAllChecked and syncShopChecks do nothing, and makes isAllChecked return false.

setAllChecked writes the same flag to shopCheck, every proCheck and every tzCheck. It writes shopCheck directly rather than through its own setter, since the effect is the same. It writes the items through setProCheck and setTzCheck, because those are the setters the child classes expose. syncShopCheck is a one-liner that stores CHECKED or UNCHECKED according to isAllChecked. Nothing here touches count, maxCount, prices or identifiers. The flags are the only state involved.

Take a shop whose products have proCheck 1 and 0 and whose single set has tzCheck 1. Today hasCheckedItem returns true, and nothing else in the class can say more. Under the new code, isAllChecked on that shop returns false because the second product is 0, and syncShopCheck stores 0 in shopCheck. After setAllChecked(true), both products and the set read 1 and shopCheck reads 1. isAllChecked then returns true, and hasCheckedItem still returns true. After setAllChecked(false), every flag reads 0 and hasCheckedItem returns false.

A second example is a cart with two shops. The first has one product at 1. The second has no products and taoZhuangList unset. The first shop's isAllChecked is true. The second shop's is false, because it has no items, and it does not throw on the unset list. So the cart-level isAllChecked is false. Calling the cart-level setAllChecked(true) sets both shopCheck values to 1 and the first shop's product to 1, and it skips the missing lists. The cart-level isAllChecked stays false because of the empty shop. That is intended, and the comment states it.

Several comments become stale and need fixing. The class header says hasCheckedItem reads the current flags. It should also say that the new helpers write flags across a shop or the whole cart and that nothing keeps shopCheck in step automatically. The shopCheck comment still holds for the plain setters, but it should point to the new way of writing all flags together and of recomputing shopCheck. I will add short comments on setProCheck and setTzCheck saying that they leave the shop's flag alone and that syncShopCheck re-derives it.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, hasCheckedItem returns what it returned before, and the nested type names stay the same. The field names stay the same too, so the JSON mapping that fills these objects is untouched. The new static constants live on GetShopCartList. The nested static classes can use them unqualified. Callers can write GetShopCartList.CHECKED if they want to stop hard-coding 1.

A test should pin down several behaviours. setAllChecked(true) and setAllChecked(false) must reach products, sets and shopCheck. isAllChecked must return false when any single flag is 0 or 2, and false for a shop with no items. An unset productList or taoZhuangList must be tolerated by all three shop methods. syncShopCheck must flip shopCheck both ways as items change. At cart level, a test should check isAllChecked for an empty cart and for a cart containing an empty shop, and check that syncShopChecks updates every shop. Such a test fits alongside the existing cart test, which already walks shops and their product lists.

@@ -4,7 +4,9 @@
  * list. Unlike the other beans, several int fields have setters, so the check flags and counts act
  * as shared mutable state for whatever holds these objects. hasCheckedItem reads the current
  * proCheck and tzCheck values, so any setProCheck or setTzCheck calls made earlier change its
- * result.
+ * result. setAllChecked writes the flags of a whole shop or of the whole cart in one call, and
+ * isAllChecked and syncShopCheck derive a shop's state from its items; nothing keeps shopCheck in
+ * step with the item flags unless one of these is called.
  */
 package com.galdaza.jlpharmacyyh.bean;
 
@@ -16,6 +18,11 @@
     private String mes;
     private GetShopCartListRes res;
 
+    /** Value of shopCheck, proCheck and tzCheck for a checked entry. */
+    public static final int CHECKED = 1;
+    /** Value written for an unchecked entry by the select-all helpers. */
+    public static final int UNCHECKED = 0;
+
     public int getStatus() {
         return status;
     }
@@ -39,12 +46,53 @@
         }
 
         /**
+         * Checks or unchecks every shop in the cart together with all of its products and sets,
+         * as a cart-wide select-all control would. Does nothing when the list is unset.
+         */
+        public void setAllChecked(boolean checked) {
+            if (cartlist == null) {
+                return;
+            }
+            for (GetShopCartListResCartlist shop : cartlist) {
+                shop.setAllChecked(checked);
+            }
+        }
+
+        /**
+         * Whether every shop in the cart is fully checked. An unset or empty list, or any shop
+         * without items, gives false, so a cart-wide select-all stays off for an empty cart.
+         */
+        public boolean isAllChecked() {
+            if (cartlist == null || cartlist.isEmpty()) {
+                return false;
+            }
+            for (GetShopCartListResCartlist shop : cartlist) {
+                if (!shop.isAllChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Recomputes shopCheck of every shop from its items. Does nothing when the list is unset. */
+        public void syncShopChecks() {
+            if (cartlist == null) {
+                return;
+            }
+            for (GetShopCartListResCartlist shop : cartlist) {
+                shop.syncShopCheck();
+            }
+        }
+
+        /**
          * One shop's part of the cart, with its flags, its products, its sets and its identity.
          */
         public static class GetShopCartListResCartlist {
             /**
              * shopCheck is an int kept apart from the item flags; setShopCheck does not update the
-             * products or sets, and setting a product does not update shopCheck.
+             * products or sets, and setting a product does not update shopCheck. setAllChecked
+             * writes shopCheck and all item flags together, and syncShopCheck recomputes shopCheck
+             * from the items on request.
              */
             private int shopCheck;
             private List<GetShopCartListResCartlistProductList> productList;
@@ -87,7 +135,7 @@
                 // Both productList and taoZhuangList must be non-null, since an enhanced for over
                 // null throws NullPointerException.
                 for (GetShopCartListResCartlistProductList p : productList) {
-                    if (p.getProCheck() == 1) {
+                    if (p.getProCheck() == CHECKED) {
                         return true;
                     }
                 }
@@ -95,13 +143,67 @@
                 // sets flagged 0 and 1, the first loop finds nothing, the second finds the set at
                 // index 1, and the result is true.
                 for (GetShopCartListResCartlistTaoZhuangList t : taoZhuangList) {
-                    if (t.getTzCheck() == 1) {
+                    if (t.getTzCheck() == CHECKED) {
                         return true;
                     }
                 }
                 // Also the result when both lists are empty, so a shop with no items counts as
                 // having nothing checked.
                 return false;
+            }
+
+            /**
+             * Checks or unchecks this shop with all of its products and sets at once, writing
+             * CHECKED or UNCHECKED to shopCheck, every proCheck and every tzCheck. A list that is
+             * unset is skipped.
+             */
+            public void setAllChecked(boolean checked) {
+                int flag = checked ? CHECKED : UNCHECKED;
+                shopCheck = flag;
+                if (productList != null) {
+                    for (GetShopCartListResCartlistProductList p : productList) {
+                        p.setProCheck(flag);
+                    }
+                }
+                if (taoZhuangList != null) {
+                    for (GetShopCartListResCartlistTaoZhuangList t : taoZhuangList) {
+                        t.setTzCheck(flag);
+                    }
+                }
+            }
+
+            /**
+             * Whether every product and every set of this shop has its flag equal to CHECKED. A
+             * shop with no items at all gives false, matching hasCheckedItem, and a flag of 2 or
+             * -1 counts as unchecked. Unset lists count as empty here.
+             */
+            public boolean isAllChecked() {
+                boolean any = false;
+                if (productList != null) {
+                    for (GetShopCartListResCartlistProductList p : productList) {
+                        if (p.getProCheck() != CHECKED) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+                if (taoZhuangList != null) {
+                    for (GetShopCartListResCartlistTaoZhuangList t : taoZhuangList) {
+                        if (t.getTzCheck() != CHECKED) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+                return any;
+            }
+
+            /**
+             * Sets shopCheck to CHECKED when isAllChecked is true and to UNCHECKED otherwise, for
+             * use after single products or sets have been toggled.
+             */
+            public void syncShopCheck() {
+                shopCheck = isAllChecked() ? CHECKED : UNCHECKED;
             }
 
             public int getShopID() {
@@ -146,6 +248,10 @@
                     return proCheck;
                 }
 
+                /**
+                 * Leaves the shop's shopCheck as it is; call syncShopCheck on the shop to derive it
+                 * again from its items.
+                 */
                 public void setProCheck(int proCheck) {
                     this.proCheck = proCheck;
                 }
@@ -220,6 +326,10 @@
                     return tzCheck;
                 }
 
+                /**
+                 * Leaves the shop's shopCheck as it is; call syncShopCheck on the shop to derive it
+                 * again from its items.
+                 */
                 public void setTzCheck(int tzCheck) {
                     this.tzCheck = tzCheck;
                 }
